The follow list rows draw every nickname in one plain colour, also on the follow search screen. After a search the user has to read each name in full to see why it came up, which is slow when names are long or alike. A screen should be able to tell the list what was searched for, and each place where that text occurs in a nickname should then stand out in blue. Upper and lower case should not matter, nor should spaces around the search text. Lists given no search text must look as they do today.

Today a bind hands data.getNickname() straight to holder.setText for R.id.tv_top, and that is all that happens to the name. The only things the adapter keeps besides the data are the activity and the click listener, so there is nowhere for a screen to say which part of a name matters. FollowSearchActivity and FollowFragment both build this same adapter and set a listener on it, so search results come out looking exactly like the ordinary follow list.

The need is therefore a piece of state on the adapter plus a different way to draw the name when that state is set. I want it optional, because the ordinary follow list has no search text and must not change. A field that starts as an empty string does this: both present callers construct the adapter with one argument, and that constructor stays as it is. A second constructor argument would suit a fixed setting, but a search text changes with every query while the adapter lives on, so a setter in the style of setOnclick fits better.

In the bind I keep the existing holder.setText call and only afterwards, if the keyword is not empty, fetch the same view and give it the coloured text. That has two benefits. With no keyword the path is the very call that runs now, so nothing can differ there. And I need not assume that holder.setText accepts styled text; it is probably declared for String, while TextView.setText certainly takes a CharSequence. Since each bind sets the name afresh, a recycled row cannot carry colour over from the person it showed before.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other common way, but nicknames are user text and may hold characters such as < or &, which would then need escaping. Spans leave the characters alone and only mark ranges. Each occurrence needs a new span object, because setting the same object a second time moves it instead of marking a second range.

Matching has to ignore case, since people rarely type a name with its exact capitals. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a dotted capital İ can become two characters, and every offset after it would then be wrong for the original nickname. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid for the nickname as drawn, and a span can never run past its end.

Take the nickname LuckyLulu and a search for " lu ". At present the row shows LuckyLulu in one colour whatever was searched. With the new lines the setter trims the keyword to "lu", and the scan marks the ranges 0 to 2, 5 to 7 and 7 to 9, so "Lu", "Lu" and "lu" turn blue while "cky" keeps the normal colour. The letters keep their own capitals. For 王小明 and the keyword 小, only the range 1 to 2 is marked.

After a hit the scan moves on by the whole keyword length, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. That step is also why the empty keyword matters. With length zero every position would match and the scan would never advance, so the bind must not call the helper in that case. The check in the bind guarantees this, the setter turns null and blank input into the empty string, and I state the condition in the helper's comment.

Two more inputs deserve care. A nickname may be null, and the helper returns null for it, which TextView shows as empty text. A nickname may also lack the keyword altogether, for example if the search can match on something other than the name, which still has to be checked. No range is marked then and the name reads as it does now, which is the honest result.

Rows read the keyword when they are bound, so setting it does not by itself redraw what is on screen. I think that is right here: a new search brings a new list, and recolouring the old rows first would only flash a highlight over results of the previous query. The setter's comment therefore asks for the keyword before the matching list is handed over. The search screen still has to make that call to benefit; until it does, its rows look the same as today.

Tests should pin down the ranges for LuckyLulu and " lu ", the single range for "aa" in "aaa", and a name without the keyword carrying no span. They should also bind one holder first with a matching name and then with a non-matching one, and check that no blue remains. Finally, null and a string of spaces passed as the keyword should both leave the name plain, and so should never calling the setter at all.

@@ -6,12 +6,17 @@
  * argument instead of the row index: 111 for the follow button, 222 for the more area, 333 for the
  * whole row and 444 for the avatar. The listener therefore tells taps apart by code and gets the
  * row only through the data object.
+ * A screen that lists search results can also set a keyword, and each bind then colours the places
+ * where it occurs in the nickname. Without a keyword the nickname is drawn plain.
  */
 package io.dcloud.H514D19D6.activity.user.follow.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
 public class NewFollowAdapter extends MySimpleStateRvAdapter<MyFocusListEntity.ResultDTO> {
     private Activity mContext;
     private MyClickListener<MyFocusListEntity.ResultDTO> mOnclick;
+    /**
+     * Text to pick out inside the nicknames, never null; empty means no highlight.
+     */
+    private String mKeyword = "";
 
 
     public NewFollowAdapter(Activity context) {
@@ -44,6 +53,11 @@
     @Override
     public void handleData(MyRvViewHolder holder, int i, MyFocusListEntity.ResultDTO data, State state) {
         holder.setText(R.id.tv_top, data.getNickname());
+        // Only a list with a keyword replaces the plain nickname by a coloured one.
+        if (!mKeyword.isEmpty()) {
+            TextView tvTop = holder.getView(R.id.tv_top);
+            tvTop.setText(highlightKeyword(data.getNickname()));
+        }
         Util.getInstance().showGodLvImg(mContext, (RelativeLayout) holder.getView(R.id.rl_god_lv_click),
                 (ImageView) holder.getView(R.id.img_god_lv), data.getGradeImageUrl(),
                 data.getFocususerid() + "", data.getFocususerid() + "");
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the keyword in blue. Case is ignored and the
+     * nickname keeps its own spelling; one that does not contain the keyword gets no colour.
+     * Must only be called while the keyword is not empty, otherwise the scan would not advance.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares in place, because lower-casing could change the length and shift the offsets.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks a single range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#5190FF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new rounded drawable on every bind: white fill, 12 dp corners converted to pixels,
      * and a stroke of width 1 that is blue when isfollow is true and grey otherwise.
      */
@@ -129,6 +169,15 @@
         return R.layout.item_new_follow;
     }
 
+    /**
+     * Sets the text to pick out inside the nicknames, normally what the user searched for.
+     * Surrounding spaces are dropped; null or blank turns the highlight off. Rows read the value
+     * when they are bound, so set it before handing over the matching list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setOnclick(MyClickListener<MyFocusListEntity.ResultDTO> onclick) {
         this.mOnclick = onclick;
     }
